Make login behave as a detour when it is opened on top of another page. Today a caller that passes a positive request code to start never gets RESULT_OK, and a successful login opens home over it. A page that calls show with stayOnCurrentPage true loses every tracked activity if the user closes login or presses back twice. In both cases a successful password login should return to the opener, report success and announce LOGIN_SUCCESS. Closing, or pressing back once, should only dismiss login. Third-party logins should follow the same choice. Logins that lead to home must behave as now.

The login screen serves two situations, but the code only half separates them. One is the gate: the user has to log in to get into the app, and home is the next stop. The other is the detour: some page is already open, it needs a logged-in user for something, and it wants to be back in front afterwards. The stayOnCurrentPage flag expresses that second case, yet it is consulted only when a login succeeds. The other ways out of the screen ignore it, and one of the two entry points never sets it where it clearly should.

The entry point first. start takes a requestCode and, when it is positive, calls startActivityForResult. That is a promise of a result. But the intent it builds carries no extra, so initArgs falls back to false, and the success branch calls finish without any setResult and then starts HomeActivity. The caller is told RESULT_CANCELED for a login that worked, and home lands on top of it as well. Nothing in onActivityResult repairs this either, since the 1011 branch also finishes without setting a result.

A concrete case: a page calls start(activity, 7) and the user logs in with a valid account and password. Under the present lines the flag is false, the screen finishes, HomeActivity opens, and the page receives request code 7 with RESULT_CANCELED. With the new lines the intent carries the flag as true, the screen sets RESULT_OK and finishes, LOGIN_SUCCESS is posted, and the page receives request code 7 with RESULT_OK and is in front again.

The exits are the second half. The close icon calls finishAll on ActivityStack in every case, and onBackPressed does the same on a second press within 2000 ms. For a gate that is reasonable, because there is nothing useful underneath. For a detour it is harsh: the user only declines to log in, and the page they were reading goes away with everything else that is tracked.

Take show(context, true) with a back press at 10000 ms and another at 11500 ms. Today the first press shows the click_again_to_quit toast, because lastBackPressTime is 0 and the difference is far above 2000, and the second has a gap of 1500 and finishes every tracked activity. After the change the press at 10000 ms finishes the login screen alone and no toast appears. There is no quitting to confirm in this mode, so asking for a second press would only mislead.

I consider giving the request-code case a flag of its own, next to stayOnCurrentPage. It would let the two kinds of opener differ, but I find no point on which they should. Both want the page underneath to survive, both want home left out, and both are served by the event. So start with a positive code simply asks for the existing mode, and the one flag decides success, close and back alike. I also think about testing getCallingActivity instead of an extra. That would change the behaviour for any intent somebody builds by hand and launches for a result, while the extra touches only those who go through start.

Since start and show now write the same extra, a small private createIntent builds the intent for both. The key string stays exactly as it is, because initArgs reads it and classes that assemble their own LoginActivity intent may write it too. For a zero or negative code the extra is now present with the value false where it used to be absent. initArgs defaults to false, so the field ends up the same, and show with false already sends precisely that intent.

The result is set in one place, finishLoggedIn, which sets RESULT_OK when the flag is true and then finishes. The order matters, because finish is what hands the result over, and a setResult after it comes too late. I keep the sequence that the success branch has today: user info, token, toast, finish, and only then the event or HomeActivity. Subscribers to LOGIN_SUCCESS therefore still find the token stored and the login screen already finishing. When login was opened with a plain startActivity the result goes nowhere, which is harmless, so show needs no special handling.

The 1011 branch of onActivityResult goes through finishLoggedIn as well. It closes login when some follow-up screen returns RESULT_OK, which probably means that the follow-up completed the login. If login then reported RESULT_CANCELED to its own opener, the detour would be wrong again for that path. I do not post LOGIN_SUCCESS there, because the screen that did the work may well announce it itself, and a second event could make subscribers refresh twice. That the follow-up really leaves the user logged in should be confirmed before relying on it.

Leaving without a login gets its own method, leaveWithoutLogin, used by the close icon and by the detour branch of onBackPressed. In detour mode it finishes only this screen, and as no result has been set the opener sees RESULT_CANCELED. In gate mode it calls finishAll as the icon does now. The double-press logic stays beneath the early return, so the toast and the 2000 ms window keep working for the gate.

The third-party logins already receive the same flag, as the file comment says. So a login opened through start with a positive code now passes true to them where it passed false, and they should stay off home in the same way. What I cannot promise is RESULT_OK on that route: the helper probably finishes the screen on its own and may know nothing of results. The comments therefore speak of a password login where they mention RESULT_OK, and the helper still has to be checked.

There is a timing edge. The user can send the request, leave the detour, and have the response arrive afterwards. If the callback still runs, the user info and token are stored, setResult has no effect because the screen is already finished, and LOGIN_SUCCESS goes out. The opener has then seen RESULT_CANCELED but learns through the event that the user is logged in, which is true. That is better than suppressing the event while the token is in place. I would rather not try to cancel the request here, since that belongs to the request layer.

For existing callers, DeviceFragment and the mine page pass 0 to start and GameRankActivity passes false to show, so all of them remain gates and see no difference. SetNewPasswordActivity and GuestLoginGuideView build their intents themselves, and whether they set the extra has to be checked. If the guest view sets it to true, its users get the gentler close and back, which is the intention. A page that cannot live without a valid login should not ask for stayOnCurrentPage, because the user can now come back to it logged out.

A test should pin down the modes separately. With a positive code: a successful response gives RESULT_OK, one LOGIN_SUCCESS event and no HomeActivity, while the close icon and a single back press each give RESULT_CANCELED and leave the opener alive. With code 0: success starts HomeActivity and posts nothing, the first back press shows the toast, and a second one within 2000 ms finishes everything. A response whose isSuccess is false should leave the screen open in both modes. One more case should return RESULT_OK for 1011 into a detour and check that the opener receives RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Runs the login screen. Two text watchers copy the account and password inputs into fields and
  * enable the login button only when both pass the checks in isInputValid. login() posts those
- * fields to the server. On success it stores the user info and token, finishes this screen, and
- * then either posts a LOGIN_SUCCESS event or opens HomeActivity. The choice depends on the
- * stayOnCurrentPage flag that initArgs reads from the launching intent, and the WeChat and
- * Facebook logins receive the same flag. Pressing back twice within 2000 ms finishes every
- * activity tracked by ActivityStack.
+ * fields to the server and, on success, stores the user info and token. What happens next depends
+ * on the stayOnCurrentPage flag that initArgs reads from the launching intent; the WeChat and
+ * Facebook logins receive the same flag.
+ *
+ * Gate (flag false): a successful login finishes this screen and opens HomeActivity. The close
+ * icon, or pressing back twice within 2000 ms, finishes every activity tracked by ActivityStack.
+ *
+ * Detour (flag true): the page that opened the login stays underneath. A successful password
+ * login sets RESULT_OK, finishes this screen and posts a LOGIN_SUCCESS event. The close icon, or
+ * a single back press, finishes this screen only, which the opener sees as RESULT_CANCELED.
  */
 package com.velrero.blackmirror.ui.user;
 
@@ -69,22 +74,32 @@
     private boolean passwordHidden = true;
 
     /**
-     * Filled by initArgs; it is passed to the third-party login helper and decides where a
-     * successful password login goes.
+     * Filled by initArgs; true means the login is a detour from a page that wants to be back in
+     * front afterwards, false means it is the gate to HomeActivity. It decides where a successful
+     * password login goes and how far the close icon and the back key go back, and it is passed
+     * to the third-party login helper.
      */
     private boolean stayOnCurrentPage;
 
     /**
      * 跳转到登录页
+     * <p>
+     * With a positive requestCode the login is a detour: the caller stays underneath and gets
+     * RESULT_OK after a successful password login, or RESULT_CANCELED when the user closes the
+     * screen or presses back. With zero or a negative requestCode no result is asked for and a
+     * successful login opens HomeActivity.
      *
      * @param context     上下文
      * @param requestCode requestCode
      */
     public static void start(Context context, int requestCode) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        // A caller that waits for a result has to be there to receive it, so it always gets the
+        // detour.
+        boolean needResult = requestCode > 0;
+        Intent intent = createIntent(context, needResult);
         // A positive requestCode casts context to Activity, so the caller must then be an
         // Activity; zero or negative starts the screen without asking for a result.
-        if (requestCode > 0) {
+        if (needResult) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
@@ -92,18 +107,23 @@
     }
 
     /**
-     * Opens login; with stayOnCurrentPage a successful login returns to the caller instead of home.
+     * Opens login; with stayOnCurrentPage the caller comes back to the front instead of home,
+     * whether the user logs in or leaves the screen.
      */
     public static void show(Context context, boolean stayOnCurrentPage) {
+        context.startActivity(createIntent(context, stayOnCurrentPage));
+    }
+
+    private static Intent createIntent(Context context, boolean stayOnCurrentPage) {
         Intent intent = new Intent(context, LoginActivity.class);
         // This key must match the one initArgs reads, or the flag falls back to false.
         intent.putExtra("extra_stay_on_current_page", stayOnCurrentPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public boolean initArgs(Bundle bundle) {
-        // Defaults to false, so a screen opened through start(), which sets no extra, goes to
+        // Defaults to false, so a screen opened by an intent without the extra goes to
         // HomeActivity after login.
         stayOnCurrentPage = bundle.getBoolean("extra_stay_on_current_page", false);
         return super.initArgs(bundle);
@@ -119,9 +139,8 @@
         super.initWidget();
         ActivityLoginBinding binding = viewBinding;
         LoginActivity activity = this;
-        // Closing calls finishAll on ActivityStack, so it finishes every activity it tracks
-        // rather than only this screen.
-        binding.ivLoginClose.setOnClickListener(v -> ActivityStack.getInstance().finishAll());
+        // Closing gives up the login; how far that goes back depends on stayOnCurrentPage.
+        binding.ivLoginClose.setOnClickListener(v -> leaveWithoutLogin());
 
         // The initial state is applied before the toggle listener exists, so the icon and the
         // masking agree from the first draw.
@@ -221,22 +240,7 @@
                 // A response can arrive with isSuccess false; in that case only the server message
                 // is shown and the screen stays open.
                 if (bean.isSuccess()) {
-                    // 保存用户信息
-                    Utils.setUserInfoBean(bean);
-                    //保存token
-                    LoginActivity.this.setToken(bean.getToken());
-                    ToastUtils.showMsg(LoginActivity.this, R.string.login_succeeded);
-
-                    // This screen finishes before routing. With stayOnCurrentPage, LOGIN_SUCCESS
-                    // goes out on the default EventBus for subscribers to handle; otherwise
-                    // HomeActivity is started.
-                    LoginActivity.this.finish();
-
-                    if (stayOnCurrentPage) {
-                        EventBus.getDefault().post(new MessageBean("LOGIN_SUCCESS"));
-                    } else {
-                        HomeActivity.start(LoginActivity.this);
-                    }
+                    LoginActivity.this.onLoginSucceeded(bean);
                 } else {
                     ToastUtils.showMsg(LoginActivity.this, bean.getMessage());
                 }
@@ -246,19 +250,73 @@
     }
 
 
+    /**
+     * Stores the logged-in user and then leaves this screen, either back to the page that opened
+     * it or on to HomeActivity.
+     */
+    private void onLoginSucceeded(UserInfoBean bean) {
+        // 保存用户信息
+        Utils.setUserInfoBean(bean);
+        //保存token
+        setToken(bean.getToken());
+        ToastUtils.showMsg(this, R.string.login_succeeded);
+
+        // This screen finishes before routing. With stayOnCurrentPage, LOGIN_SUCCESS goes out on
+        // the default EventBus for subscribers to handle; otherwise HomeActivity is started.
+        finishLoggedIn();
+
+        if (stayOnCurrentPage) {
+            EventBus.getDefault().post(new MessageBean("LOGIN_SUCCESS"));
+        } else {
+            HomeActivity.start(this);
+        }
+    }
+
+    /**
+     * Finishes this screen after a completed login and reports it to a page waiting underneath.
+     */
+    private void finishLoggedIn() {
+        if (stayOnCurrentPage) {
+            // finish() hands the result over, so it has to be set first.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves this screen when the user gives up logging in.
+     */
+    private void leaveWithoutLogin() {
+        if (stayOnCurrentPage) {
+            // Only this screen goes away. No result is set, so the opener sees RESULT_CANCELED.
+            finish();
+        } else {
+            // Without a login there is no page to go back to, so every tracked activity is
+            // finished.
+            ActivityStack.getInstance().finishAll();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1011 with RESULT_OK closes the login screen; any other result is left
-        // to the base class.
+        // Only request code 1011 with RESULT_OK closes the login screen, and it counts as a
+        // completed login for the opener; any other result is left to the base class.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            finish();
+            finishLoggedIn();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The first press always shows the toast because lastBackPressTime starts at 0. For
+        // With a page to return to, back does not quit anything, so one press is enough and no
+        // toast is shown.
+        if (stayOnCurrentPage) {
+            leaveWithoutLogin();
+            return;
+        }
+
+        // Otherwise the first press shows the toast because lastBackPressTime starts at 0. For
         // example, a press at 10000 ms stores that time, and a second press at 11500 ms (a gap of
         // 1500) finishes every activity. A second press at 12500 ms (a gap of 2500) only shows the
         // toast again.
